The topic pager crashes when any group it receives holds more than four topics. Each page has only four label slots, and filling one walks the whole group, so the fifth topic asks for a slot that does not exist. Nothing stops the screen that builds the groups from passing a bigger one. Such a group should spill over onto the next page or pages instead of crashing, and no topic should be dropped. Groups of four or fewer should still show exactly as they do today, one page each and in the same order.

Right now the adapter turns each inner list of the nested list into exactly one page. In instantiateItem it inflates the page layout, collects the four TextViews tv_topic_1 to tv_topic_4 into tvList, and loops i from 0 to list.size() - 1, calling tvList.get(i) for each topic. tvList always has four entries. Any inner list with five or more topics makes tvList.get(4) throw IndexOutOfBoundsException while the pager is laying out that page. The existing comment even admits this: "each page may hold at most four topics". Nothing enforces that limit, though. The adapter takes whatever grouping the caller hands over, and the interaction screen passes its topicGroups straight through.

Take the input [[A, B, C, D, E, F]]. Today getCount returns 1. The first page fills slots 0 to 3 with A to D, then fails at i = 4. With [[A, B], [C, D, E]], nothing fails: there are two pages, one showing A and B and one showing C, D and E. That second case must come out exactly the same afterwards.

I could fix this in two obvious ways. The first is to clamp the loop to four and ignore the rest. That stops the crash but silently hides topics, and nobody could ever tap them. The second is to flatten all groups and re-chunk the whole thing by four. That would change page boundaries for callers who group topics on purpose, like the two-then-three case above, which would become one page of four and one page of one. I want neither. Instead I keep the caller's grouping and only split a group that cannot fit, into consecutive pages of at most four. Groups that already fit pass through untouched.

The splitting belongs in the MyAdapter constructor, so it happens once. After that, getCount and instantiateItem both work on data that is already paged. The new helper, splitIntoPages, builds a fresh outer list. For each group it either adds the group itself, when its size is at most TOPICS_PER_PAGE, or adds copies of subList windows [start, min(start + 4, size)). I copy the windows rather than keep subList views, so the pages do not stay tied to the caller's list structure. A group that fits is kept by reference, just as the adapter holds the caller's lists today.

The page size becomes a named constant, TOPICS_PER_PAGE = 4, next to the existing QUERY constants. The number then has a single home instead of being implied by four tvList.add calls. It still has to match the number of slots in the page layout, so I also bound the fill loop by Math.min(list.size(), tvList.size()). With the split in place that bound never actually cuts anything off. But if the constant and the layout ever drift apart, a page shows fewer labels instead of crashing again. I am keeping the literal four TextViews as they are. Making the slot list dynamic would be a layout change, and that is not this task.

Edge cases. A null outer list still gives an empty pager. splitIntoPages returns an empty list for it, so getCount returns 0, which matches the comment in initView. mData is now never null, but I leave the null check in getCount alone because it costs nothing. An empty inner list still becomes one empty page, as it does today, so page counts for existing inputs do not move. A null inner list would today throw a NullPointerException in instantiateItem when list.size() is called. The helper has to walk the groups anyway, so it skips a null group rather than failing on it. That only changes a case that currently crashes. I am not adding checks for null TopicBean entries. That is a separate concern, and those entries fail today exactly as they will afterwards.

One behavioural note: the adapter now holds its own outer list instead of the caller's. If a caller changed the outer list after building the controller, the pager would no longer see the change. Such a change would already break the pager, because nothing calls notifyDataSetChanged and the adapter is private to the controller. So this loses nothing that works today. The click handling is untouched. The TopicBean still rides on the view tag, and the Action still carries title and topicsStr, so navigation to TopicMessageFragment stays the same.

Under the new code, [[A, B, C, D, E, F]] gives getCount 2. Page 0 shows #A# to #D#, and page 1 shows #E# and #F# in the first two slots, with the other two slots left as the layout has them. A group of exactly eight gives two full pages, and nine gives three, the last holding one topic. [[A, B], [C, D, E]] still gives two pages with the same contents as before.

Several comments become false and need rewriting: the header comment's claim that each inner list becomes one page, the getCount comment saying there is one page per inner list, and the instantiateItem comment about lists longer than four indexing past the end. The remark that slots beyond the list size keep the layout's visibility is still true, so it stays.

A test should pin down splitIntoPages through getCount and page contents. Cases worth covering: a null outer list gives 0 pages; groups of sizes 2 and 3 stay 2 pages with unchanged order; a group of 6 becomes pages of 4 and 2; a group of 8 becomes two pages of 4 and no empty trailing page; a null inner group is skipped. A further check that instantiateItem on each page of a six-topic group sets tags A to F in order would prove that no topic is lost or reordered across the split.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as a swipeable pager. The constructor inflates a layout into the given container
- * and gives the nested list to an adapter, where each inner list becomes one page. Each page fills
- * up to four text views with "#topic#" labels. Tapping a label turns its stored TopicBean into an
+ * and gives the nested list to an adapter, where each inner list becomes one page, or several
+ * pages when it holds more than four topics. Each page fills up to four text views with "#topic#"
+ * labels. Tapping a label turns its stored TopicBean into an
  * Action, which the shared ActionParser uses to open a topic message fragment inside the current
  * activity.
  */
@@ -31,6 +32,8 @@
 public class TopicViewPagerController  extends BaseCtrller{
     private static final int QUERY_CURRENT = 1001;
     private static final int QUERY_SUM = 1002;
+    // Number of topic label slots on one page of the fg_bbs_topic layout.
+    private static final int TOPICS_PER_PAGE = 4;
     ImageView mIvTitle;
     ImageView mIvTitleLeft;
     private ViewPager mPager;
@@ -71,13 +74,40 @@
         {
             super();
             this.context=context;
-            mData=data;
+            mData=splitIntoPages(data);
+        }
+
+        /**
+         * Breaks every group longer than TOPICS_PER_PAGE into consecutive pages of at most
+         * TOPICS_PER_PAGE topics, keeping the order of groups and topics. Groups that already fit
+         * stay one page each, an empty group stays an empty page, and a null group gives no page.
+         */
+        private List<List<TopicBean>> splitIntoPages(List<List<TopicBean>> groups)
+        {
+            List<List<TopicBean>> pages=new ArrayList<List<TopicBean>>();
+            if(groups==null){
+                return pages;
+            }
+            for(List<TopicBean> group:groups){
+                if(group==null){
+                    continue;
+                }
+                if(group.size()<=TOPICS_PER_PAGE){
+                    pages.add(group);
+                    continue;
+                }
+                for(int start=0;start<group.size();start+=TOPICS_PER_PAGE){
+                    int end=Math.min(start+TOPICS_PER_PAGE,group.size());
+                    pages.add(new ArrayList<TopicBean>(group.subList(start,end)));
+                }
+            }
+            return pages;
         }
         @Override
         public int getCount()
         {
-            // One page per inner list, so a null outer list gives an empty pager instead of an
-            // exception.
+            // mData already holds one entry per page of at most TOPICS_PER_PAGE topics, and a null
+            // outer list was turned into an empty one, so the pager is simply empty then.
             return mData==null?0:mData.size();
         }
         @Override
@@ -90,16 +120,18 @@
             TextView tv2=(TextView)ViewFindUtils.find(view,R.id.tv_topic_2);
             TextView tv3=(TextView)ViewFindUtils.find(view,R.id.tv_topic_3);
             TextView tv4=(TextView)ViewFindUtils.find(view,R.id.tv_topic_4);
-            // The views are kept in slot order so topic i goes to slot i. An inner list longer
-            // than four would index past the end, so each page may hold at most four topics. Slots
-            // beyond the list size keep whatever visibility the layout gives them.
+            // The views are kept in slot order so topic i goes to slot i. Pages were split to at
+            // most TOPICS_PER_PAGE topics, and the loop is also bounded by the slot count so a
+            // mismatch can never index past the end. Slots beyond the list size keep whatever
+            // visibility the layout gives them.
             ArrayList<TextView> tvList=new ArrayList<TextView>();
             tvList.add(tv1);
             tvList.add(tv2);
             tvList.add(tv3);
             tvList.add(tv4);
             List<TopicBean> list=mData.get(position);
-            for(int i=0;i<list.size();i++){
+            int shown=Math.min(list.size(),tvList.size());
+            for(int i=0;i<shown;i++){
                 tvList.get(i).setVisibility(View.VISIBLE);
                 tvList.get(i).setText("#"+list.get(i).getTopic()+"#");
                 // The bean rides on the view tag, so the listener reads the tapped topic from the
